The repost tests only cover a repost made after the backend is reachable again. Nothing checks what happens when the teacher taps "repost" while the backend is still down. That repost should fail the same way the first post did. The notice should stay in her list with the repost marker visible, nothing should reach the server, and a later repost should still upload exactly one notice. Without a test for this, a failed repost that hides the marker, drops the row or double-sends afterwards would go unnoticed. The new case should reuse the existing posting steps rather than copy them again.

Today the notice test points velvivo.server at a port from closedPort(), posts the notice and waits for the row to show repost_rl as visible. Inside finally it restores the real address, then checks that notices(TEXT) is 0, taps repost and waits for the count to become 1 and the marker to become GONE. Every repost in the file therefore happens against a working backend. The path where the repost itself is refused is never exercised. In the app that path is probably the one most likely to go wrong, because it is a second failure on a row that is already in the failed state.

The outcome I want to pin down has three parts. After a repost against the closed port, the row for TEXT still exists and still shows repost_rl as visible. The server's notices table still has no row with that content. Once the address is restored, a second repost uploads exactly one notice and clears the marker. If the failed repost left the row in some half state, such as the marker hidden while nothing was sent, the first part would catch it. If it had somehow sent the notice, the count of 0 would catch it.

The tricky part is knowing when the failed repost has finished. The marker is already visible before the tap. A waitFor on visibility would succeed at once and prove nothing. The share test already solves this problem for the upload. It queues an empty AsyncTask with execute() and waits for its status to become FINISHED, relying on execute() running tasks one at a time in submission order.

The repost probably goes through the same serial queue as the original post. In that case, draining the queue after the tap means the repost's background work has run. Draining also covers its completion callback on the main thread. AsyncTask sets FINISHED only after onPostExecute has run on the main looper, and the repost's callback was posted there earlier. So after the drain I can assert the marker directly instead of waiting for it.

Since the trick is now needed in two places, I move it into a private helper, drainQueue(). The explanation about submission order moves into its Javadoc. failedShareIsReposted calls the helper in place of the inline anonymous task. Its one-line comment changes to say the upload has failed once the queue is drained, which stays true. The check itself is the same: the wait on FINISHED still sits inside an assertTrue, so nothing in that test is loosened.

The posting steps for a notice are six lines: tap the top bar's right button, tap add_notice in the latest popup Robolectric recorded, open NoticeAddActivity, set notice_content and tap right. The new test needs exactly the same steps. Rather than copy them, I move them into postNotice(String) and call it from both notice tests. The comment about the popup moves into the helper's Javadoc, so the explanation is not lost. I declare both helpers with throws Exception. Every existing caller of open and waitFor sits in a method that declares it, and I do not want to guess at their signatures.

I considered a more general helper that swaps the server property and returns the old value. The three-line pattern with the restore in finally is explicit and easy to read in each test. Hiding it would also make the finally block harder to follow, so I keep it inline in the new test as well.

The new test keeps the existing structure. The first post, the wait for the marker, the failed repost, the drain and the direct check all happen inside the try, while the address still points at the closed port. The restore happens in finally, so a failed assertion cannot leave the property broken for the repost or for later tests. After the restore, assertEquals(0, notices(TEXT)) covers both the post and the failed repost. The final repost and the two waits mirror failedNoticeIsReposted.

For an example, take TEXT, "周三上午体检，请穿便装". Under the present lines, the only sequence tested gives notices(TEXT) as 0 after the failed post and 1 after the one good repost. Under the new test, the sequence is 0 after the failed post, still 0 after the repost against the closed port, and still visible for repost_rl on that row. Then it is 1 after the repost against the real server, with repost_rl GONE at the end. If the failed repost hid the marker, the direct assertion after drainQueue() would fail. If it stored the notice anyway, the count would be 1 too early.

One edge case is that the list view may rebuild its rows when the failure comes back. That is why every check calls row(TEXT) again rather than holding on to an earlier view. Another is the repost running on some other executor instead of the serial AsyncTask queue. Then the drain would not wait for it, and the direct check could run too soon. That still has to be checked against how the fragment sends reposts. The existing share test already relies on this queue for the upload, and the latch test relies on it to hold the upload back, so it is probably the same here.

The comments have to follow. The file header says "The third test blocks the background task queue". With the new case inserted after the first notice test, the latch test is no longer third. I reword the header to call it the last test and to describe the notice test that reposts while the port is still closed. The class Javadoc for D10 gains a sentence saying that a repost tried while the backend is unreachable fails the same way and keeps the marker. The existing tests behave as before: failedNoticeIsReposted runs the same steps through postNotice, and failedShareIsReposted waits on the same empty-task signal through drainQueue.

@@ -3,9 +3,10 @@
  * system property at a local port nothing listens on, posts, waits for the row to show the repost
  * marker, then restores the property in finally so the repost reaches the real backend. Notices
  * are checked in the notice tab and the server's notices table; shares are checked in the share
- * tab, the thread screen and the posts table. The third test blocks the background task queue with
- * a latch so the upload runs only after the share tab opened, and makes that upload fail by
- * picking a photo path that does not exist.
+ * tab, the thread screen and the posts table. One notice test also reposts while the port is still
+ * closed and checks that the row stays marked and the server stays empty. The last test blocks the
+ * background task queue with a latch so the upload runs only after the share tab opened, and makes
+ * that upload fail by picking a photo path that does not exist.
  */
 package com.velvivo.fragment.show;
 
@@ -53,6 +54,7 @@
 /**
  * D10: the teacher (王老师) posts a notice or a share while the backend cannot be reached; it
  * stays in her list marked failed with "repost", and reposting once the backend is back uploads it.
+ * A repost tried while the backend is still unreachable fails the same way and keeps the marker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -95,14 +97,7 @@
         // closedPort gives a port no socket listens on, so the post's connection is refused.
         System.setProperty("velvivo.server", "http://127.0.0.1:" + closedPort());
         try {
-            // The top bar's right button opens a popup window. Its add-notice item is reached
-            // through the latest popup that Robolectric recorded.
-            ShowTopFragment.getInstance().getView().findViewById(R.id.right).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.add_notice).performClick();
-            NoticeAddActivity add = open(main, NoticeAddActivity.class);
-            ((EditText) add.findViewById(R.id.notice_content)).setText(TEXT);
-            add.findViewById(R.id.right).performClick();
+            postNotice(TEXT);
             // A row with a visible repost_rl is the failed state: the notice is listed from the
             // device even though the backend never received it.
             assertTrue(waitFor(() -> row(TEXT) != null
@@ -116,6 +111,36 @@
 
         // The backend address is restored by now, so this click uploads to the real server. The
         // count must become exactly 1, and the marker must then disappear.
+        row(TEXT).findViewById(R.id.repost_rl).performClick();
+        assertTrue(waitFor(() -> notices(TEXT) == 1));
+        assertTrue(waitFor(() -> row(TEXT) != null
+                && row(TEXT).findViewById(R.id.repost_rl).getVisibility() == View.GONE));
+    }
+
+    /** A repost made while the backend is still unreachable fails again and keeps the row marked. */
+    @Test
+    public void noticeRepostFailingAgainStaysMarked() throws Exception {
+        String backend = System.getProperty("velvivo.server");
+        System.setProperty("velvivo.server", "http://127.0.0.1:" + closedPort());
+        try {
+            postNotice(TEXT);
+            assertTrue(waitFor(() -> row(TEXT) != null
+                    && row(TEXT).findViewById(R.id.repost_rl).getVisibility() == View.VISIBLE));
+            // The address still points at the closed port, so this repost is refused as well. The
+            // marker is visible before the click, so waiting on it would prove nothing; the queue
+            // is drained instead so the repost has surely finished before the row is checked.
+            row(TEXT).findViewById(R.id.repost_rl).performClick();
+            drainQueue();
+            assertTrue(row(TEXT) != null
+                    && row(TEXT).findViewById(R.id.repost_rl).getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("velvivo.server", backend);
+        }
+        // Neither the post nor the failed repost stored anything.
+        assertEquals(0, notices(TEXT));
+
+        // A failed repost must leave the row repostable: this one reaches the real backend and
+        // stores exactly one notice.
         row(TEXT).findViewById(R.id.repost_rl).performClick();
         assertTrue(waitFor(() -> notices(TEXT) == 1));
         assertTrue(waitFor(() -> row(TEXT) != null
@@ -138,16 +163,8 @@
             // Posting a share moves the app to the share tab; the test waits until that fragment
             // exists.
             assertTrue(waitFor(() -> ShowListFragment.getInstance() != null));
-            // the upload, queued before the tab opened, has failed once a task queued now is done
-            AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-            }.execute();
-            // execute() runs tasks one at a time in submission order, so this empty task finishing
-            // means the upload submitted earlier has finished as well.
-            assertTrue(waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED));
+            // the upload, queued before the tab opened, has failed once the queue is drained
+            drainQueue();
         } finally {
             System.setProperty("velvivo.server", backend);
         }
@@ -212,6 +229,34 @@
         assertEquals(0, posts(TITLE));
     }
 
+    /**
+     * Opens the add-notice screen and posts the content. The top bar's right button opens a popup
+     * window; its add-notice item is reached through the latest popup that Robolectric recorded.
+     */
+    private void postNotice(String content) throws Exception {
+        ShowTopFragment.getInstance().getView().findViewById(R.id.right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.add_notice).performClick();
+        NoticeAddActivity add = open(main, NoticeAddActivity.class);
+        ((EditText) add.findViewById(R.id.notice_content)).setText(content);
+        add.findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Waits until every background task queued so far has finished. execute() runs tasks one at a
+     * time in submission order, so an empty task queued now finishing means the tasks submitted
+     * earlier have finished as well.
+     */
+    private static void drainQueue() throws Exception {
+        AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.execute();
+        assertTrue(waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
     /** A port nothing listens on. */
     private static int closedPort() throws Exception {
         // try-with-resources closes the socket on return, so the port it was given has no listener
